The four-argument image loaders pass the given width and height to Universal Image Loader as the decode box even when a side is zero or negative, which happens when a view is not yet measured. The loader cannot scale to such a box, so the picture never appears. Such calls should fall back to decoding for the view's own size.

Both four-argument loaders, `loadSmallImage` and `loadBigImage`, go through `display`. It wraps the view in an `ImageViewAware` and always builds `new ImageSize(width, height)` from whatever the caller passes. Universal Image Loader then works out a sample size from the source size and that target size. With a zero side it probably divides by zero on its worker thread. That makes the task fail, so the view stays on its placeholder or failure image. `display` passes null listeners, so the caller never learns that anything went wrong. Callers that pass constants such as 110 or `GOODS_W_H` are fine. But any caller that passes a measured width taken before layout gets 0, and the image silently never loads.

The two-argument path already does the right thing for this case. `ImageLoader.getInstance().displayImage(url, imageView, options)` sizes the decode from the view, with the library's own fallbacks when the view has no size yet. So when either side is zero or less, `display` should delegate to that call with the same options and return. Clamping to 1x1 or throwing would be worse: a 1x1 box decodes a useless thumbnail, and throwing turns a layout-timing quirk into a crash in adapters. I fall back as a whole box rather than mixing one given side with one measured side, because a half-explicit size would be surprising. The options stay the ones the caller chose, so SMALL stays RGB_565 and BIG stays ARGB_8888.

Two comments describe the four-argument path as always using the explicit size: the header note and the javadoc of the four-argument `loadSmallImage`. Both need to mention the fallback. Nothing else in the file changes, and callers with positive sizes take exactly the path they take today.

Some examples. `loadBigImage(url, iv, 0, 0)` now builds `ImageSize(0, 0)` and the load fails; afterwards it behaves like `loadBigImage(url, iv)`. The same holds for `(url, iv, 0, 110)` and `(url, iv, -1, 110)`. `loadBigImage(url, iv, 110, 110)` still decodes for a 110 by 110 box through `ImageViewAware`. A test should pin down that a non-positive side in either position takes the view-sized path, and that two positive sides still take the explicit one.

@@ -2,8 +2,9 @@
  * Thin front to the Universal Image Loader singleton with three option sets: SMALL from
  * SystemHelper, and BIG and NO_CACHE, each copied from SMALL with one change. The two-argument
  * loaders size the decode to the ImageView. The four-argument loaders go through display, which
- * wraps the view in an ImageViewAware and passes an explicit ImageSize as the decode target. Every
- * call returns at once, and the picture is set on the view when loading ends.
+ * wraps the view in an ImageViewAware and passes an explicit ImageSize as the decode target; if
+ * either side is zero or negative it sizes the decode to the ImageView instead. Every call returns
+ * at once, and the picture is set on the view when loading ends.
  */
 package com.lanvano.jyj.core.utils;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Decodes the picture for a width x height pixel box instead of the view's size.
+     * Decodes the picture for a width x height pixel box instead of the view's size. If either
+     * side is zero or negative, the view's size is used, as in the two-argument form.
      */
     public static void loadSmallImage(String url, ImageView imageView, int width, int height) {
         display(url, imageView, SMALL, width, height);
@@ -62,6 +64,13 @@
     }
 
     private static void display(String url, ImageView imageView, DisplayImageOptions options, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A box with no area cannot serve as a decode target (for example a view read before
+            // layout reports 0), and the load would fail silently. Size the decode to the view
+            // instead, as the two-argument loaders do.
+            ImageLoader.getInstance().displayImage(url, imageView, options);
+            return;
+        }
         // The two trailing nulls are the loading listener and the progress listener, so no
         // callback is reported.
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), options,
